In the getString test, the last case claims to cover "a new session without a locale", but the bound request never has a session. The fallback to the request's preferred locale is never checked with anything but the mock's English default. The extractAndSaveLocale test also never checks what lands in the session.

The final block of getStringReadsTheBundleOfTheSessionLocale binds a fresh MockHttpServletRequest and expects "Hello {0}". Its comment calls this a new session without a locale, but nothing calls getSession, so no session exists at all. The session-present, attribute-absent path is never exercised. The request's preferred locale is also MockHttpServletRequest's built-in English. The check passes whether ResourceUtil honours the preferred locale or ignores it and returns a fixed default. The class comment describes the order as query parameter, then session attribute, then preferred locale. The third step is never shown to change which bundle getString reads.

I want to keep the existing English expectation, since it is still a valid case. I will make it true to its comment by creating the session. Then I will add a second request that has an empty session and prefers DE. Under the documented order, that request has to read the German bundle. The existing session case already shows that the German bundle gives "Hallo {0}". So for greeting, the new case must yield "Hallo {0}", and the current one stays "Hello {0}". A wrong implementation that skips the preferred locale would return "Hello {0}" for the German request and now fail. MockHttpServletRequest.addPreferredLocale puts DE ahead of the English default, as getLocalePrefersQueryParameterThenSessionThenRequest already relies on for FRANCE.

In extractAndSaveLocaleKeepsTheLocaleInTheSession, the only evidence that anything was saved is indirect: a second request sharing the session resolves to de_DE. That would also pass if the method stored the raw string "de_DE" and getLocale reparsed strings from the session. The getString test sets the attribute as a Locale object, though, so the contract is that the session holds a Locale. A direct assertion pins that down. With parameter "de_DE", request.getSession().getAttribute(APPLICATION_LOCALE_KEY) should equal DE, not the text "de_DE".

No production code changes, and no existing check is loosened. The English fallback and the indirect session-sharing assertions stay as they are. Both new cases rely only on calls the file already makes, bind, getSession and addPreferredLocale on the mock request, plus getAttribute on the session.

@@ -58,9 +58,17 @@
       // An unknown key yields null rather than an exception.
       assertNull(ResourceUtil.getString("missing", BUNDLE));
 
-      // A new session without a locale reads the default bundle.
-      bind(new MockHttpServletRequest());
+      // A new session without a locale falls back to the request's preferred locale, which the
+      // mock request sets to English unless told otherwise.
+      bind(new MockHttpServletRequest()).getSession();
       assertEquals("Hello {0}", ResourceUtil.getString("greeting", BUNDLE));
+
+      // The same fallback honours a request that prefers German, so the preferred locale really
+      // picks the bundle instead of a fixed default.
+      MockHttpServletRequest german = bind(new MockHttpServletRequest());
+      german.getSession();
+      german.addPreferredLocale(DE);
+      assertEquals("Hallo {0}", ResourceUtil.getString("greeting", BUNDLE));
    }
 
    @Test
@@ -90,6 +98,8 @@
       // The parsed parameter is stored in the session, so a later request sharing that session
       // gets de_DE although it prefers French and has no parameter.
       ResourceUtil.extractAndSaveLocale(request);
+      // The session holds the parsed Locale itself, not the raw parameter text.
+      assertEquals(DE, request.getSession().getAttribute(ResourceUtil.APPLICATION_LOCALE_KEY));
 
       MockHttpServletRequest next = new MockHttpServletRequest();
       next.setSession(request.getSession());
